The authentication timeout is fixed at the moment monitoring starts. If a login legitimately needs longer, for example because the user is in the middle of a slow step, the rest of the program cannot give that attempt more time without disturbing the timing already recorded. Let callers add extra milliseconds to a running attempt and learn whether the request was accepted. Refuse it when nothing is being monitored, when the time has already run out, or when the amount is not positive. Idle periods must still be left out, the extra time must not carry over to the next activation, and the remaining time computed on pause and resume should never come out negative.

The limit for an attempt lives in m_authTimeout, which activation fills from the configured timeout just before it calls scheduleTimer. Pause and resume only exclude idle time; they measure against that same number. So a caller that knows a login needs longer has no proper way to say so. Pausing and resuming comes closest, but it records the stretch as idle when the user may be actively working, and it requires a matching resume at the right moment.

I want one operation, extendTimeout, that raises m_authTimeout for the running activation and touches nothing else. The elapsed time in getTotalTime comes from m_activationTime and the idle fields, so leaving those alone means the history of the attempt stays correct. Activating again instead would either be skipped or set a new start and throw the measured time away, and that is a restart and not an extension. Because activation assigns m_authTimeout outright, an extension disappears by itself at the next one, and I only need a comment there to say that this is intended.

Pause and resume already work out the remaining time with the same expression, and the new operation needs it as well, so it belongs in one place next to getTotalTime. There is also a small defect in that expression: it calls getTotalTime twice, once to compare and once to subtract. With a timeout of 5000, if the first call gives 5000 and the clock ticks before the second gives 5001, the result is -1 despite the clamp. Resume passes that to scheduleTimer, which probably hands it to a java.util.Timer, and that class rejects negative delays with an exception. Reading the total once and taking the maximum with zero gives 0 in that case.

The fuse needs care. If one is pending it must be replaced with the new remaining time, otherwise disconnect would still come at the old moment. If none is pending I should not create one. Pause calls cancelTimer, so during a pause there is nothing to replace, and resume will compute its delay from the raised limit anyway. Connection also calls cancelTimer directly, and an extension should not bring back a fuse that was deliberately cancelled. Testing m_timer for null covers these situations without asking about pause state or origin.

Take a timeout of 5000, activation at 0 and a wish for 10000 more at 4000. At present the limit stays 5000, so 1000 remains and the attempt runs out at 5000. With the extension the limit becomes 15000, the remaining time is 11000, and a pending fuse is set again for 15000. For the paused case, pause at 1000, extend by 2000 at 2500 and resume at 4000. The total is frozen at 1000, so resume schedules 6000, where it computes 4000 today.

Refusals return false and leave the state alone. A zero m_activationTime means nothing is active, as the comment in isTimeout confirms. When the remaining time is zero I refuse too, because the disconnect may already be under way on another thread and reviving the attempt would promise something I cannot keep. That includes the exact moment when the total equals the limit. A non-positive amount is refused because this is not meant as a way to shorten a timeout. I take an int, so adding it to the long limit has no realistic overflow.

Existing callers are unaffected in how they use the class. Connection activates the monitor and loops while isTimeout is false, so an accepted extension simply lets that loop run longer. The other Connection creates an anonymous subclass, which is why the new method must be concrete: another abstract one would break it.

Tests should pin down that an accepted extension delays both isTimeout and a pending disconnect, that extending during a pause starts no fuse until resume, and that a new activation returns to the configured timeout. They should also check the three refusals, and that an extension after an explicit cancelTimer leaves m_timer null. The clock is read directly from System, so such tests probably need short real timeouts with generous margins, or need to set the public timing fields.

@@ -4,8 +4,9 @@
  * timeout passes. Two activation origins are ranked, the connection thread above unsolicited, and
  * an equal or lower origin cannot restart a running activation unless it overrides. Pause and
  * resume take idle periods out of the elapsed time: the timer is cancelled on pause and
- * rescheduled on resume with only the remaining active time. Deactivation clears all timing state
- * and cancels the timer.
+ * rescheduled on resume with only the remaining active time. A running activation can be given
+ * extra time on top of the configured timeout; the next activation starts from the configured one
+ * again. Deactivation clears all timing state and cancels the timer.
  */
 package com.connection.connect;
 
@@ -54,8 +55,7 @@
         if (m_idleStartTime == 0)                     // mark pause start only for the first notification
             m_idleStartTime = System.currentTimeMillis();
         cancelTimer();
-        // Clamped at zero once the active time has passed the timeout.
-        long remaining = m_authTimeout >= getTotalTime() ? m_authTimeout - getTotalTime() : 0;
+        long remaining = getRemainingTime();
         m_logger.log("AuthTimeoutMonitor: pause (remaining " + remaining + ")", true);
     }
 
@@ -66,9 +66,34 @@
         // getTotalTime is then 3000, and a 5000 timeout leaves 2000.
         m_idleTime += System.currentTimeMillis() - m_idleStartTime;
         m_idleStartTime = 0L;
-        long remaining = m_authTimeout >= getTotalTime() ? m_authTimeout - getTotalTime() : 0L;
+        long remaining = getRemainingTime();
         scheduleTimer(remaining);                // restart timer with remaining interval
         m_logger.log("AuthTimeoutMonitor: resume (idle " + m_idleTime + ", remaining " + remaining + ")", true);
+    }
+
+    /**
+     * Gives the running activation more time on top of what it has left. The extra time applies to
+     * this activation only.
+     *
+     * @param extraTime Milliseconds to add to the timeout
+     * @return true if the timeout was extended, false if nothing is activated, the time has already
+     *         run out or extraTime is not positive
+     */
+    public synchronized boolean extendTimeout(int extraTime) {
+        // Once the time has run out the disconnect may already be under way, so it is too late.
+        if (extraTime <= 0 || m_activationTime == 0 || getRemainingTime() == 0) {
+            m_logger.log("AuthTimeoutMonitor: extend skipped", true);
+            return false;
+        }
+
+        m_authTimeout += extraTime;
+        long remaining = getRemainingTime();
+        // Only a pending fuse is replaced. There is none while paused, and resume picks up the
+        // extended timeout by itself.
+        if (m_timer != null)
+            scheduleTimer(remaining);
+        m_logger.log("AuthTimeoutMonitor: extend by " + extraTime + " (remaining " + remaining + ")", true);
+        return true;
     }
 
     public synchronized boolean isTimeout() {
@@ -128,6 +153,7 @@
         // higher priority activation point (connThread) overrides lower one, i.e. Unsolicited
         if (activationPoint > m_activationPoint)
             m_activationPoint = activationPoint;
+        // Also drops any extra time that was given to the previous activation.
         m_authTimeout = timeout;
 
         m_authParamsReceived = false; // reset flag
@@ -172,6 +198,12 @@
         return (now - m_activationTime) - totalIdleTime;
     }
 
+    public final synchronized long getRemainingTime() {
+        // Clamped at zero once the active time has passed the timeout. The total is read only once,
+        // so a clock tick cannot make the result negative.
+        return Math.max(0L, m_authTimeout - getTotalTime());
+    }
+
     public final String originatorName(int activationPoint)
     {
         // Any other value, including NOT_ACTIVATED, gives an empty name.
